The test screen stops at showing a coordinate string and never gets to nearby stores. The timeout runnable is declared but never scheduled, so a screen that never gets a fix waits forever. A fix is never written to the "location" preferences that the store lookup reads. The store lookup is never called, and its parsed list is thrown away. Tapping the text does nothing. The screen should work end to end. It should save the fix, or fall back to the last saved fix after a timeout. Then it should load nearby stores, show how many there are, and let a tap start over.

Right now `onCreate` asks `LocationManagerProxy` for "lbs" updates and wires an empty click listener onto the text view. `onLocationChanged(AMapLocation)` writes `geoLat+"***"+geoLng+"***"+cityCode+"***"` into `locationText` and calls `stopLocation`. That is where the flow ends. The pieces around it look as if they were meant to be connected, but nothing connects them.

The `stop` runnable checks whether `aMapLocation` is still null and stops location if it is. Nothing ever posts it to `handler`, though, so it can never run. On a device with no network fix, the manager stays registered until the activity is destroyed, and the user sees an empty text view with no explanation. `getnearStores` reads "geoLng" and "geoLat" from the "location" preferences and posts them with page "1" and page_size "30". Nothing in this class calls it. Even if something did, `backJson` parses the stores into a local list and then drops it. Finally, this activity never writes the fix it receives into those preferences, so the lookup would run on whatever another screen saved last, or on nulls.

So the feature I want is a real flow. Start location and arm the timeout. When a fix arrives, cancel the timeout, stop location, save the coordinates and load stores. When the timeout fires first, stop location and load stores for the last saved coordinates. When the response comes back, show the store count under the location line. A tap restarts the whole thing.

To make a restart possible, the request code in `onCreate` has to become a reusable method. The new start method first calls `stopLocation` and removes any pending `stop`, so a tap in the middle of an attempt does not leave two managers or two timeouts behind. It then resets `aMapLocation` to null so the runnable's check means "no fix in this attempt" and not "no fix ever". After that it clears the summary, shows a "locating" message, gets a new proxy instance, requests updates with the same "lbs", 5000, 10 arguments, and posts `stop` with a new 15000 ms timeout constant. I move the call after `findViewById`, because the method now writes to `locationText`. That field must be assigned first, and it is cleaner anyway not to register for callbacks before the view exists. The field comment on `aMapLocation` changes to say that it is reset at each start.

The text view needs a stable first line with store status below it. I keep that first line in a `locationSummary` field. After a fix it is exactly the string shown today. For a fix at 30.5, 120.1 with city code "0571", the first line is still "30.5***120.1***0571***", just as the existing comment's example says. I only amend that comment to say the store line follows. After a timeout, the summary reads "定位超时, 使用上次保存的位置". Every later message is written as the summary plus a newline plus the status, so the location part never gets lost.

I save the fix as strings with `String.valueOf`, under the same "geoLat" and "geoLng" keys in the same "location" file. `getnearStores` already reads those keys as strings, and other screens probably write them the same way, so the stored format does not change. 30.5 becomes "30.5", the same text the display concatenation produces. I use `commit` rather than `apply` so the write has definitely finished before `getnearStores` reads it right after. Reads from the same preferences object would see the value either way, but the synchronous write keeps the order obvious.

Inside `getnearStores` there is one real gap: if nothing has been saved yet, both values are null and would be sent as the coordinates. That is now a reachable path, namely a timeout on a fresh install. So I return early with a message saying there is no saved location. Otherwise I show a "loading" line before the upload starts. The existing comment that both values are null when no fix has been saved stays accurate.

The callback has to tell "the server says there are no stores nearby" apart from "the request failed". Today both end up as an empty `ArrayList`. I start the list as null instead, so a wrong code or a `JSONException` leaves it null, while a successful parse of an empty "data" array gives an empty list. The inline comment that says a failure "leaves the list empty" becomes "leaves the list null". With that change, `java.util.ArrayList` is no longer used anywhere in the class, so its import goes too.

Showing the result goes through a small method that wraps the update in `runOnUiThread`. `HttpUtils.upload` probably delivers `backJson` on the main thread already. If it does, `runOnUiThread` runs the update immediately and nothing changes. If it does not, touching the TextView from a worker thread would throw, so the wrapper is cheap insurance. A null list shows "拉取附近商店失败, 点击重新定位", which also tells the user that the tap now means something. A list of three stores shows "附近商店: 3 家". I show only the count because I do not want to depend on `NearStore`'s fields from this screen.

A response can arrive after the user has left, so I add a `destroyed` flag. `onDestroy` sets it, and the display method checks it before touching the view. `onDestroy` also removes `stop` from `handler`. The runnable is now really scheduled, and without that removal it would fire 15 seconds after the screen closed and start a store request for a dead activity. This matters for the test that builds the activity, runs `setup()` and immediately calls `destroy()` before any fix arrives. The start method posts the timeout during `onCreate`, and the destroy path cancels it, so nothing is left in the main looper. `stopLocation` keeps its null check and stays safe to call twice, once after a fix and again from `onDestroy`.

Walking through the two main paths: today, a fix at 30.5, 120.1, "0571" shows "30.5***120.1***0571***", stops location and does nothing else, and a missing fix shows nothing at all, forever. With the new lines, the fix shows that same first line, then "\n正在拉取附近商店...", then for a successful response with three entries "30.5***120.1***0571***\n附近商店: 3 家". If no fix arrives within 15000 ms and preferences hold "30.5"/"120.1" from earlier, location stops and the text reads "定位超时, 使用上次保存的位置\n正在拉取附近商店...", followed by the count. If the preferences are empty, the text ends with the message that there is no saved location, and no request is sent.

One edge case I accept for now: if the user taps to retry while a store request is still in flight, the old response can still overwrite the text once it arrives. A per-request token would fix that, but it adds bookkeeping the screen does not need yet. The worst outcome is a count for the previous coordinates, which the next response then replaces.

Tests should pin down the timeout path with Robolectric. Seed the preferences, advance the main looper past 15000 ms, and check that the text starts with the timeout summary. Another test should seed nothing and check the "no saved location" message. Delivering an `AMapLocation` by hand should confirm that "geoLat" and "geoLng" are saved as the same strings that appear in the first display line, and that the pending timeout is cancelled. The existing setup-then-destroy test should keep passing with no stray callbacks.

@@ -1,10 +1,12 @@
 /*
  * Test screen that asks the AMap location library for network location updates every 5000 ms or 10
- * m. It shows the first fix's latitude, longitude and city code in a TextView, then stops
- * location. stopLocation removes updates, destroys the manager and clears the field, so it can run
- * more than once, from the callback and again from onDestroy. A helper sends the coordinates saved
- * in the "location" preferences to a nearby-stores URL and turns the returned "data" array into
- * NearStore objects with Gson.
+ * m. It shows the first fix's latitude, longitude and city code in a TextView, saves the coordinates
+ * in the "location" preferences and stops location. When no fix arrives within the timeout, location
+ * is stopped and the last saved coordinates are used instead. Either way the coordinates are sent to
+ * a nearby-stores URL, the returned "data" array is turned into NearStore objects with Gson and the
+ * number of stores is shown under the location. Tapping the text starts a new attempt. stopLocation
+ * removes updates, destroys the manager and clears the field, so it can run more than once, from the
+ * callback and again from onDestroy.
  */
 package cn.com.soltazo;
 
@@ -26,7 +28,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,22 +42,24 @@
      * 定位相关
      */
     private static final String TAG = "GPSService";
+    private static final long LOCATION_TIMEOUT = 15000;// 定位超时时间(毫秒)
     private LocationManagerProxy mAMapLocManager = null;
     /**
-     * Stays null until the first fix arrives; the stop runnable uses that to end location when no
-     * fix has come.
+     * Reset to null at each start and stays null until a fix arrives; the stop runnable uses that to
+     * end location when no fix has come.
      */
     private AMapLocation aMapLocation;// 用于判断定位超时
     private Handler handler = new Handler();
+    /**
+     * 第一行显示的定位结果, 附近商店信息显示在它下面.
+     */
+    private String locationSummary = "";
+    private boolean destroyed = false;
 	TextView locationText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        mAMapLocManager = LocationManagerProxy.getInstance(this);
-        // 网络定位，间隔5000毫秒，距离10米
-        mAMapLocManager.requestLocationUpdates(
-                "lbs", 5000, 10, this);
         
         setContentView(R.layout.activity_test);
         
@@ -65,8 +68,28 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// 点击重新定位
+				startLocation();
 			}
 		});
+        
+        startLocation();
+    }
+    
+    /**
+     * 开始定位. 超过 LOCATION_TIMEOUT 没有定位结果时, stop 会结束定位并使用上次保存的位置.
+     */
+    private void startLocation() {
+        stopLocation();
+        handler.removeCallbacks(stop);
+        aMapLocation = null;
+        locationSummary = "";
+        locationText.setText("正在定位...");
+        mAMapLocManager = LocationManagerProxy.getInstance(this);
+        // 网络定位，间隔5000毫秒，距离10米
+        mAMapLocManager.requestLocationUpdates(
+                "lbs", 5000, 10, this);
+        handler.postDelayed(stop, LOCATION_TIMEOUT);
     }
     
     /**
@@ -86,6 +109,9 @@
         public void run() {
             if(aMapLocation == null){                
                 stopLocation();//销毁掉定位
+                // 定位超时, 改用上次保存的位置拉取附近商店
+                locationSummary = "定位超时, 使用上次保存的位置";
+                getnearStores();
             }
         }
     };
@@ -99,6 +125,11 @@
     	SharedPreferences sharedPreferences = getSharedPreferences("location",MODE_PRIVATE);
 		String lng =  sharedPreferences.getString("geoLng", null);
 		String lat =  sharedPreferences.getString("geoLat", null);
+		if(lng == null || lat == null){
+			locationText.setText(locationSummary + "\n没有已保存的位置, 无法拉取附近商店");
+			return;
+		}
+		locationText.setText(locationSummary + "\n正在拉取附近商店...");
 		String url = "http://app.example/carpark/person/customer/index/nears";
 		// Keys and values pair by index: lng, lat, page "1", page_size "30".
 		String[] keys = {"lng","lat","page","page_size"};
@@ -107,11 +138,12 @@
 			
 			@Override
 			public void backJson(String json) {
-				List<NearStore> nearStores = new ArrayList<NearStore>();
+				// null 表示拉取失败, 与附近没有商店时的空列表区分开
+				List<NearStore> nearStores = null;
 				try {
 					JSONObject dates = new JSONObject(json);
 					// Only a response whose code equals UCS.CODE_VALE is parsed. Any other code,
-					// or a JSON error, leaves the list empty.
+					// or a JSON error, leaves the list null.
 					if(!dates.isNull("code")&&dates.getString("code").equals(UCS.CODE_VALE)){
 						JSONArray allstores = dates.getJSONArray("data");
 						Gson gson = new Gson();
@@ -123,8 +155,37 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				showNearStores(nearStores);
 			}
 		}); 
+    }
+
+    /**
+     * 保存定位结果, 供拉取附近商店使用.
+     */
+    private void saveLocation(double geoLat, double geoLng) {
+        SharedPreferences.Editor editor = getSharedPreferences("location", MODE_PRIVATE).edit();
+        editor.putString("geoLat", String.valueOf(geoLat));
+        editor.putString("geoLng", String.valueOf(geoLng));
+        editor.commit();
+    }
+
+    /**
+     * 在定位结果下面显示附近商店数量. nearStores 为 null 表示拉取失败.
+     */
+    private void showNearStores(final List<NearStore> nearStores) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (nearStores == null) {
+                    locationText.setText(locationSummary + "\n拉取附近商店失败, 点击重新定位");
+                } else {
+                    locationText.setText(locationSummary + "\n附近商店: " + nearStores.size() + " 家");
+                }
+            }
+        });
     }
 
     @Override
@@ -162,14 +223,20 @@
                 desc = locBundle.getString("desc");
             }
             // Example: latitude 30.5, longitude 120.1 and city code "0571" display as
-            // "30.5***120.1***0571***".
-            locationText.setText(geoLat+"***"+geoLng+"***"+cityCode+"***");
+            // "30.5***120.1***0571***" on the first line, with the store status below it.
+            locationSummary = geoLat+"***"+geoLng+"***"+cityCode+"***";
+            locationText.setText(locationSummary);
+            handler.removeCallbacks(stop);// 已获取到定位, 不再需要超时处理
             stopLocation();//获取到定位信息就停止定位
+            saveLocation(geoLat, geoLng);
+            getnearStores();
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(stop);
         stopLocation();
         super.onDestroy();
     }
